Exporting a proposal's LaTeX source and figures assumes every destination is ready to be written to. A directory typed into the chooser that does not exist yet, a figure name containing a subdirectory, or a directory already bearing the name of a file to be saved all lead to a write that cannot succeed. Users should be asked whether to create a missing directory, and declining should end the export like a cancelled dialog. Subdirectories needed by figures should simply appear. Anything unusable should be explained clearly, and one blocked file must not stop the others.

The export builds all its paths from dirPathName, which is the string form of whatever the chooser returns, or of the chooser's current directory when nothing is selected. Right after that, the path of the LaTeX file is assembled from it. Nothing between those two steps asks whether dirPathName refers to a directory that exists. A directory chooser generally lets the user type a name as well as click on one, so a path to nothing is an ordinary input here, not an exotic one.

Take a user who types /home/demo/export/p1 when neither export nor p1 exists, for a proposal whose LaTeX file is P1.tex. Under the present lines dirPathName is /home/demo/export/p1, proposalLatexFile.exists() is false, and confirmDialogAnswer keeps its initial YES_OPTION. The method therefore goes straight on to extract the file into a directory that is not there. The write is probably done through an ordinary output stream, which does not create parent directories, so it cannot succeed.

The same gap appears one level down, in the figures. A LaTeX source often refers to pictures as figs/flux.eps, and nothing in the figure step rules out such a name in the list. With /tmp/out selected and existing, pictureFile becomes /tmp/out/figs/flux.eps. If /tmp/out/figs is missing, pictureFile.exists() is false, which the present code reads as "free to write", although the directory that should hold it is absent.

The third case is the opposite one: exists() is true for the wrong reason. If /tmp/out already contains a directory called P1.tex, proposalLatexFile.exists() is true and the user is asked about overwriting. Agreeing cannot help, because a directory cannot be replaced by writing a file over it. The question promises something the program cannot do, and the figure step has the same flaw with pictureFile.exists().

All three are one problem: the destination is only tested for existence, when what matters is whether it can receive a file. I want to settle that before each write, while the program still knows what is wrong and can say it in terms the user understands. Leaving it to the write means a message about retrieving data, probably, when the database is not at fault.

For the chosen directory I ask before creating it. Creating it silently is tempting, since the user did approve the dialog, but a mistyped name would then quietly produce a new directory with the files in an unexpected place. Some look and feels also append the name of a directory to itself when it is both opened and selected, and a question exposes that kind of path at once. The documented steps of the method already ask before overwriting, so a question fits its manners.

For a figure's subdirectory I do not ask. The user has already agreed to save the figures under the chosen directory, and the subdirectory comes from the figure's own name, so that the LaTeX source can find it afterwards. Flattening figs/flux.eps to flux.eps would avoid the directory, but it would break that reference and could make two figures collide. Creating the parent right after the existing checks on the figure, and before the overwrite question, keeps the order sensible: if the parent is missing, the file is missing too and no question follows.

If the user declines, or the directory cannot be created, the method returns at once. Going on would only give one failure for the LaTeX file and another for each figure. Declining gives no further message, because the user knows what they chose; a failed creation or a path that exists but is not a directory does get one, saying that no file was saved. The early return also skips whatever the method does after the export, probably remembering the last directory, and that suits an export that did not happen.

With the example above, the new lines show a question naming /home/demo/export/p1. On yes, mkdirs creates both export and p1, prepareSelectedDirectory returns true, and the LaTeX path is built as before. On no, it returns false and the method ends. If p1 turns out to be a regular file, directory.exists() is true while isDirectory() is false, and the user reads that it is not a directory.

With the figure example, prepareFigureFile finds that /tmp/out/figs/flux.eps is not a directory, creates /tmp/out/figs, and the usual exists() test runs next. If /tmp/out/figs is itself a regular file, mkdirs gives false and isDirectory() gives false, so the user is told that the directory for this figure cannot be created. The loop then continues with the next figure, which may be perfectly fine.

One detail of File needs care. mkdirs returns false when the directory already exists, which is the normal situation for a figure without a subdirectory. Treating that false as a failure would reject almost every figure. createDirectory therefore falls back on isDirectory(), and this also covers another program creating the directory in the same moment.

For the LaTeX file I only check whether a directory holds its name. The answer is set to NO_OPTION in that case, so the existing condition skips the extraction and the figures are still handled, just as when the user declines an overwrite. The comment above that condition speaks only of declining, so it has to mention the blocked case as well. The description of the steps in the method's documentation also needs the new question and the subdirectories.

The messages go through one small method that shows the dialog and writes the same text to the log, since four situations need both. I leave the other dialogs as they are, because their wording and behaviour are not part of this. The viewer windows only construct the action with their frame, view and label, and nothing here touches how it is constructed, so they need no change.

A test should pin down the file system side using a temporary directory. Worth fixing are a missing nested directory after yes and after no, a regular file given as the directory, a figure in a missing subdirectory, a figure whose parent is a regular file, and a directory named like the LaTeX file with the figures still written. An existing directory with plain figure names should raise no new dialog. The dialogs make this awkward to automate, so a manual pass through these cases is probably the realistic minimum.

@@ -93,9 +93,12 @@
    * <ul>
    * <li>asks the user to select the pathfile to save the latex file and
    * the figures</li>
+   * <li>if the selected directory does not exist, asks the user whether to
+   * create it, and stops if there is no directory to write to</li>
    * <li>checks if any file already exists in that path, and, if yes, asks
    * the user if it 's the case to overwrite them</li>
-   * <li>saves the latex file and figures</li>
+   * <li>saves the latex file and figures, creating the subdirectories
+   * that the figure names contain</li>
    * </ul>
    *
    *
@@ -132,6 +135,12 @@
       File selDir = fc.getSelectedFile();
       String dirPathName =
         (selDir != null ? selDir : fc.getCurrentDirectory()).toString();
+
+      // the user may have typed the name of a directory that does not
+      // exist yet, or of something that is not a directory
+      if (!prepareSelectedDirectory(new File(dirPathName))) {
+        return;
+      }
 
       // creates the full filepath of the latex/figures file
       String proposalLatexFilePath =
@@ -150,7 +159,11 @@
       // The default is YES, so the LaTeX file is written without asking when it does not exist
       // yet.
       int confirmDialogAnswer = JOptionPane.YES_OPTION;
-      if (proposalLatexFile.exists()) {
+      if (isTakenByDirectory(proposalLatexFile)) {
+        // there is nothing to overwrite, the file cannot be written
+        confirmDialogAnswer = JOptionPane.NO_OPTION;
+      }
+      else if (proposalLatexFile.exists()) {
         confirmDialogAnswer =
           JOptionPane.showConfirmDialog(
             null,
@@ -161,8 +174,8 @@
             JOptionPane.YES_NO_OPTION,
             JOptionPane.QUESTION_MESSAGE);
       }
-      // Declining to overwrite the LaTeX file skips only that file. The figures are still listed
-      // and exported.
+      // Declining to overwrite the LaTeX file, or a directory that already has its name, skips
+      // only that file. The figures are still listed and exported.
       if (confirmDialogAnswer == JOptionPane.YES_OPTION) {
 
         // extracts the latex file from db
@@ -226,6 +239,12 @@
               + proprCode;
           JOptionPane.showMessageDialog(parentFrame_, msg);
           stdlog_.error(msg);
+          continue;
+        }
+
+        // the figure name may contain a subdirectory that does not
+        // exist yet, or may be the name of an existing directory
+        if (!prepareFigureFile(pictureFile, pictureList[i])) {
           continue;
         }
 
@@ -289,6 +308,97 @@
   } // performAction
 
   /**
+   * Makes sure that the directory selected by the user can receive the
+   * files. A missing directory is created only if the user agrees.
+   *
+   * @param directory The selected directory.
+   * @return true if the directory is there and the export can go on.
+   */
+  private boolean prepareSelectedDirectory(File directory) {
+    if (directory.isDirectory())
+      return true;
+
+    if (directory.exists()) {
+      reportProblem(directory + " is not a directory. No file was saved.");
+      return false;
+    }
+
+    int answer =
+      JOptionPane.showConfirmDialog(
+        parentFrame_,
+        "The directory "
+          + directory
+          + " does not exist. Do you want to create it ?",
+        "Create directory",
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.QUESTION_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION)
+      return false;
+
+    if (!createDirectory(directory)) {
+      reportProblem(
+        "Couldn't create the directory "
+          + directory
+          + ". No file was saved.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Makes sure that a figure can be written to the given file, creating
+   * the subdirectory it belongs to if necessary.
+   *
+   * @return false if the figure has to be skipped.
+   */
+  private boolean prepareFigureFile(File pictureFile, String pictureName) {
+    if (isTakenByDirectory(pictureFile))
+      return false;
+
+    File parentDir = pictureFile.getParentFile();
+    if (!createDirectory(parentDir)) {
+      reportProblem(
+        "Couldn't create the directory "
+          + parentDir
+          + " for the figure "
+          + pictureName);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a directory already has the name of the file to write,
+   * and, if yes, informs the user.
+   */
+  private boolean isTakenByDirectory(File file) {
+    if (!file.isDirectory())
+      return false;
+
+    reportProblem(
+      "Couldn't save " + file + ": a directory with that name exists.");
+    return true;
+  }
+
+  /**
+   * Creates the directory and its missing parents.
+   *
+   * @return true if the directory exists afterwards.
+   */
+  private static boolean createDirectory(File directory) {
+    // mkdirs() also returns false when the directory is already there
+    return directory.mkdirs() || directory.isDirectory();
+  }
+
+  /**
+   * Shows the message to the user and logs it.
+   */
+  private void reportProblem(String msg) {
+    JOptionPane.showMessageDialog(parentFrame_, msg);
+    stdlog_.error(msg);
+  }
+
+  /**
    * Tells whether the given file lies inside the given directory.
    */
   private static boolean isInsideDirectory(String dirPathName, File file) {
